When the user taps the call icon or its row in the fee popup, the popup tells its owner and stays open. It closes after a confirmed call only if the owner remembers to dismiss it, and until then each further tap confirms the call again. A screen should be able to ask the popup to close itself on that tap, with the owner told only once it is closed and at most one call started per showing. The request should work before or after the popup is shown. Screens that do not ask must see no change.

Both call views currently do the same single thing. The row and the icon each have their own anonymous click handler, and each handler's only statement is a call to chatVoiceCallListener.call(). Nothing in either handler touches the dialog, and the comment at the top of the class says so plainly: the tap hands control to the listener and leaves the dialog open, and only the close icon dismisses it here. So closing the popup after a confirmed call is left entirely to whoever registered the listener.

That is a workable contract but an awkward one for a confirmation popup. Once the user has said yes, the popup has done its job, and an owner that forgets the dismissal leaves it sitting there while the call is being set up. There is a second effect as well. Because the views stay live, another tap runs the listener again. Two taps on the row today mean two runs of call() with the dialog still open, and for an action that places a call that is rarely what anyone wants.

I could make the tap always dismiss, but that changes what existing screens get. ChatImActivity creates the dialog, shows it, sets the type and registers a listener, and that listener probably deals with closing on its own terms, perhaps only after some check succeeds. An owner that keeps the popup open on purpose would lose that ability. So the new behaviour has to be something a screen asks for, with a boolean that starts as false. A screen that never mentions it goes straight to the listener call, exactly as it does at present.

Another route would be to change the listener interface so that call() returns whether to close. That breaks every implementer, since an existing anonymous class with a void call() no longer compiles. A new constructor argument is also possible, but the constructors mirror those of Dialog, and a flag there could not be changed later on the same instance. A plain setter beside setChatVoiceCallListener fits the way this class is already configured, and a matching getter lets an owner check the setting.

The order of the two steps matters. I dismiss first and call the listener afterwards. The listener may well open another screen or another dialog, and if this one closed only after that, it would still be up while the next thing starts. Dismissing first means that by the time call() runs, the dialog is no longer showing. It also copes with an owner that turns the option on but still calls dismiss() inside its listener: dismissing an already closed Dialog does nothing, so the leftover call is harmless.

Closing first also gives me a simple rule for repeated taps. The row and the icon are separate clickable views, so two fingers, or two clicks already waiting on the main thread, could deliver a second click just after the first one closes the window. With the option on, the handler looks at isShowing() and drops the click when the dialog is already gone. Clicks run on the main thread and dismiss() takes effect at once there, so the check is reliable without an extra flag that would need resetting. Showing the dialog again makes isShowing() true again, and one more call becomes possible.

I keep that check inside the branch for the new option. Applying it to everyone would look harmless, but it would alter the default path for a case I have no reason to touch. With the option off, the handler does nothing except call the listener, which is what both handlers do now.

With this rule in place, two copies of the handler body are no longer attractive. The row and the icon must agree on when to close and when to drop a click, and a later change to one copy could easily miss the other. So both views get one shared click listener, held in a field. The comment above the two registrations, which says that a tap on the row acts the same as a tap on the icon, stays true and is now true by construction.

Timing of the setter is worth spelling out, because this class already has one method that is sensitive to it. The class comment warns that setType only works once the dialog has been created, since the views are bound in onCreate. The new option touches no view. The handler reads the boolean at the moment of the tap, so it can be set before show(), after it, or between two showings, and it keeps its value when the same instance is shown again. I say this in its documentation so nobody assumes the setType restriction applies.

Concretely, take a screen that shows the dialog and gets two clicks, one on the row and one on the icon. Today call() runs twice and isShowing() is still true. With the option left at false, the shared listener gives the same: two runs, still showing. With the option at true, the first click finds the dialog showing, dismisses it and runs call() once; the second finds isShowing() false and returns, so the total stays at one.

A missing listener is unchanged in kind. The field's comment already says it must be set before either call view is tapped, and the handler still calls it directly, so an unset listener still fails on the tap. With the option on, the dialog has closed just before that failure. I do not soften it, because quietly ignoring a confirmed call would hide a wiring mistake. That comment does need rewording, as it speaks of two handlers, and the class comment needs to admit the new way the dialog can close.

A test should pin the default first: after a tap on either view, the listener has run and the dialog is still showing, and a second tap runs it again. Then, with the option on, a tap on the row and a tap on the icon should each close the dialog, the listener should observe isShowing() as false from inside call(), and a second click in the same showing should not reach it. A last case should show the same instance again and confirm that one more call gets through.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup before a call is placed, with a voice or video title and an
  * optional per-minute fee line. The views are bound in onCreate, so setType only works once the
  * dialog has been created, for example after show(). Tapping the call icon or the row around it
- * hands control to the registered listener and leaves the dialog open. Only the close icon
- * dismisses it here.
+ * hands control to the registered listener and leaves the dialog open, unless the owner has turned
+ * on setDismissOnCall. In that case the tap closes the dialog first, and each showing starts at
+ * most one call. With that option off, only the close icon dismisses it here.
  */
 package com.elvevan.qqxq.ui.dialog;
 
@@ -32,10 +33,16 @@
     private ImageView chat_voice_call;
     private LinearLayout chat_voice_call_ll;
 
+    /**
+     * When true, a tap on a call view closes the dialog before the listener runs. It is off by
+     * default, so an owner that never sets it keeps a dialog that stays open after the tap.
+     */
+    private boolean dismissOnCall = false;
+
 
     /**
-     * This listener must be set before the user taps either call view, because both click handlers
-     * call it directly.
+     * This listener must be set before the user taps either call view, because the click handler
+     * shared by both views calls it directly.
      */
     private chatVoiceCallListener chatVoiceCallListener;
 
@@ -43,7 +50,31 @@
         this.chatVoiceCallListener = chatVoiceCallListener;
     }
 
+    /**
+     * Chooses what a tap on the call icon or its row does to the dialog. With true the dialog is
+     * dismissed first and the listener is called afterwards, so the listener can open another
+     * screen or dialog without this one still being up. With false, the default, the dialog stays
+     * open and the owner dismisses it when it sees fit.
+     *
+     * The value is read at the moment of the tap, so unlike setType it can be set before show() as
+     * well as after it, and it stays in force when the same dialog is shown again.
+     */
+    public void setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+    }
+
+    /**
+     * Tells whether a tap on a call view closes the dialog.
+     */
+    public boolean isDismissOnCall() {
+        return dismissOnCall;
+    }
+
     public interface chatVoiceCallListener {
+        /**
+         * Called when the user confirms the call. With setDismissOnCall(true) the dialog is
+         * already closed at this point.
+         */
         void call();
     }
 
@@ -81,6 +112,24 @@
         }
     }
 
+    /**
+     * Handles a tap on either call view. With dismissOnCall on, the dialog closes before the
+     * listener runs, and a tap that arrives once it is closed is dropped, so the row and the icon
+     * touched together cannot start two calls.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (dismissOnCall) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+            }
+            chatVoiceCallListener.call();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +148,8 @@
         });
         // The row and the icon inside it both start the call, so a tap anywhere on the row acts
         // the same as a tap on the icon.
-        chat_voice_call_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chatVoiceCallListener.call();
-            }
-        });
-        chat_voice_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chatVoiceCallListener.call();
-            }
-        });
+        chat_voice_call_ll.setOnClickListener(callClickListener);
+        chat_voice_call.setOnClickListener(callClickListener);
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogAnimations);
